A customer version carries a NIP and a REGON, but nothing tells whether either is a well-formed number. Both are plain Strings stored exactly as sent, so a mistyped digit, a truncated value or stray letters pass through unnoticed into archive and distributor data. Code that builds or receives these records should be able to ask whether the NIP and the REGON pass their official check-digit rules. Spaces and hyphens should be tolerated. The stored values, the JSON shape and the current constructor and accessors must stay exactly as they are.

Today the class is a pure carrier. The header comment says so directly: every value is stored as given, with no validation or normalising. The nip and regon fields are Strings, and their comment points out that leading zeros and separators are kept exactly as sent. That choice is right for storage, because a NIP such as one starting with zero would lose digits as a number. But nothing in the class can say whether the text it holds is a NIP or a REGON at all.

This matters because both identifiers carry a check digit. A single wrong keystroke in either one is exactly what that digit is meant to catch. The record is used for the customer version of an archive document and for the distributor version of a document, which are places where a wrong tax number does real harm. Without a check here, each caller would have to reimplement the same arithmetic or skip it.

I want to keep the "stored as given" contract. Rewriting the setters to strip separators or reject bad values would change what callers get back and what is serialised, and saved JSON may rely on the current text. So the check has to be a read-only question asked of the record. The stored value is never touched.

The second constraint is Jackson. It maps the class through its accessors, and it auto-detects methods named get-something, and is-something when they return boolean, as properties. An instance method named isNipValid would quietly add a nipValid key to every serialised customer version, which changes the wire format. So the instance methods are named hasValidNip and hasValidRegon, prefixes Jackson does not treat as properties. The reusable logic goes into static methods isValidNip(String) and isValidRegon(String). Static methods that take a parameter are never bean accessors, and callers can use them on raw input before any record exists. The checksum weights are held in private static final arrays. Static fields are not serialised either.

For NIP the rule is ten digits. The first nine are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum is taken modulo 11. The result must equal the tenth digit. A remainder of 10 matches no digit, so such a number is rejected, and no special branch is needed for that.

For REGON there are two lengths. The nine-digit form uses weights 8, 9, 2, 3, 4, 5, 6, 7 on the first eight digits, and a remainder of 10 counts as 0. The fourteen-digit form uses 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 on the first thirteen, with the same treatment of 10. A fourteen-digit REGON extends a nine-digit one, so I also require its first nine digits to pass the nine-digit check. Otherwise a local-unit number built on a broken base number would be accepted. In each weight array the position of the check digit equals the array's length. One helper can therefore handle both REGON forms by reading the digit at index weights.length. NIP uses the same weighted-sum helper but keeps its own comparison, because it treats a remainder of 10 differently.

Separators need care. The field comment already says separators are kept as sent, and NIPs are commonly written as 123-456-32-18 or with spaces. The extraction helper skips spaces and hyphens, keeps ASCII digits, and gives null the moment it meets any other character. Letters, slashes or a country prefix therefore make the value invalid rather than being silently dropped. I compare against '0' to '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

Null and blank values are the edge cases that will come up most. A customer version for a private person, or for a foreign distributor, probably has no NIP or REGON at all. Both checks return false for null. A blank or separator-only string reduces to zero digits and also fails the length test, so it returns false. A caller that treats a missing identifier as acceptable has to test for null itself. I prefer that to the check quietly answering true for something that was never sent.

Here is an example under the present lines. A record with nip "123-456-32-18" can only be stored and returned, and nothing tells the caller anything about it. With the new lines, hasValidNip sees the digits 1234563218. The weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8, which matches the last digit, so the answer is true. The same number typed as 1234563219 gives false. getNip still returns "123-456-32-18" unchanged in both cases.

A second example is REGON "123456785". The first eight digits weighted by 8, 9, 2, 3, 4, 5, 6, 7 give 8 + 18 + 6 + 12 + 20 + 30 + 42 + 56 = 192. 192 modulo 11 is 5, which matches the ninth digit, so hasValidRegon is true. "12345678" has the wrong length and gives false. "12345678A" gives false at the letter, before any arithmetic runs.

Nothing else in the class changes behaviour. The fourteen-argument constructor, the no-argument constructor, every getter and setter and the ApiModelProperty descriptions stay as they are. Documents embedding this class keep serialising the same keys. Comments do need adjusting where they would otherwise mislead. The header comment gains the note that the two identifiers can be checked on request, without altering what is stored. The nip and regon field comment says the checks judge the digits alone. The constructor comment points out that it stores both values unchecked, as the setters do.

I consider putting the validation in a separate utility class, since the wrapping documents probably have their own NIP fields elsewhere. But the identifiers live on this record, and a static entry point on it is already reusable from anywhere. Validating inside the setters or with bean-validation annotations would change behaviour for callers that today store placeholder or partial values on purpose. It would also need an annotation library the class does not use.

A test should pin down the following. The NIP example above with and without hyphens and spaces gives true, and the same digits with the last one changed give false. A nine-digit REGON with a correct check digit gives true. A fourteen-digit REGON is rejected when either its base check or its long check fails. A case where the remainder is 10 also belongs in the tests: a NIP fails, and a REGON is accepted only with a check digit of 0. Null, the empty string, a separator-only string, wrong lengths and a value containing a letter all give false. A Jackson serialisation of a populated record should produce exactly the same set of keys as before, with no new property appearing.

@@ -3,8 +3,9 @@
  * id_customer_version and tied to a customer through id_customer. Its name, nip, regon, address
  * and contact fields match those of WsSimpleCustomer, but it has none of that class's index,
  * coordinates, default staff ids or distributor flag. Every value is stored as given, with no
- * validation or normalising. Jackson maps it to and from JSON through the accessors and ignores
- * unknown keys.
+ * validation or normalising; nip and regon can be checked against their check digits on request,
+ * without changing what is stored. Jackson maps it to and from JSON through the accessors and
+ * ignores unknown keys; the checks are not accessors and never appear in the JSON.
  */
 package biz.daldario.emp.dto.customer.params;
 
@@ -14,6 +15,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCustomerVersion {
+
+    /**
+     * Check-digit weights for the ten-digit NIP and for the nine- and fourteen-digit REGON. In
+     * each array the check digit sits at the index equal to the array's length.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON9_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON14_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
 
     /**
      * Both ids are primitive longs, so a missing key reads as 0, and swapping the two at the
@@ -24,6 +33,8 @@
     private String name;
     /**
      * nip and regon are Strings, so leading zeros and any separators are kept exactly as sent.
+     * The check-digit tests skip spaces and hyphens, so a number sent with those separators is
+     * judged by its digits alone, while the stored text stays untouched.
      */
     private String nip;
     private String regon;
@@ -51,7 +62,8 @@
     /**
      * The constructor takes fourteen positional arguments: two long ids, three Strings, a Long,
      * then eight more Strings, all in field order. A swap between two String parameters compiles
-     * unnoticed.
+     * unnoticed. nip and regon are stored unchecked here, as in the setters; hasValidNip and
+     * hasValidRegon tell afterwards whether they pass their check digits.
      */
     public WsCustomerVersion(long id_customer_version, long id_customer, String name, String nip, String regon, Long id_country, String province, String locality, String street, String house_number, String apartment_number, String postcode, String phone, String email) {
         this.id_customer_version = id_customer_version;
@@ -106,6 +118,28 @@
         this.nip = nip;
     }
 
+    /**
+     * Tells whether nip holds a NIP whose check digit matches. Spaces and hyphens are skipped and
+     * the stored value is not changed. A missing nip gives false.
+     */
+    public boolean hasValidNip() {
+        return isValidNip(nip);
+    }
+
+    /**
+     * Tells whether the given text is a ten-digit NIP with a correct check digit once spaces and
+     * hyphens are skipped. Null, blank text and any other character give false. A weighted sum
+     * leaving a remainder of 10 matches no digit, so such a number is rejected.
+     */
+    public static boolean isValidNip(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() != NIP_WEIGHTS.length + 1) {
+            return false;
+        }
+        int remainder = weightedSum(digits, NIP_WEIGHTS) % 11;
+        return remainder == digits.charAt(NIP_WEIGHTS.length) - '0';
+    }
+
     @ApiModelProperty(value = "Regon.")
     public String getRegon() {
         return regon;
@@ -115,6 +149,35 @@
         this.regon = regon;
     }
 
+    /**
+     * Tells whether regon holds a nine- or fourteen-digit REGON whose check digits match. Spaces
+     * and hyphens are skipped and the stored value is not changed. A missing regon gives false.
+     */
+    public boolean hasValidRegon() {
+        return isValidRegon(regon);
+    }
+
+    /**
+     * Tells whether the given text is a REGON with correct check digits once spaces and hyphens
+     * are skipped. A nine-digit value must pass the nine-digit check; a fourteen-digit value must
+     * pass the fourteen-digit check and its first nine digits the nine-digit one. Null, blank
+     * text, other lengths and any other character give false.
+     */
+    public static boolean isValidRegon(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == REGON9_WEIGHTS.length + 1) {
+            return regonCheckDigitMatches(digits, REGON9_WEIGHTS);
+        }
+        if (digits.length() == REGON14_WEIGHTS.length + 1) {
+            return regonCheckDigitMatches(digits.substring(0, REGON9_WEIGHTS.length + 1), REGON9_WEIGHTS)
+                    && regonCheckDigitMatches(digits, REGON14_WEIGHTS);
+        }
+        return false;
+    }
+
     @ApiModelProperty(value = "Identifier of country.")
     public Long getId_country() {
         return id_country;
@@ -195,4 +258,46 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Compares the REGON check digit, found at the index equal to the weights' length, with the
+     * weighted sum modulo 11, where a remainder of 10 counts as 0.
+     */
+    private static boolean regonCheckDigitMatches(String digits, int[] weights) {
+        int remainder = weightedSum(digits, weights) % 11;
+        int expected = remainder == 10 ? 0 : remainder;
+        return expected == digits.charAt(weights.length) - '0';
+    }
+
+    /**
+     * Sums the leading digits multiplied by the matching weights. The caller makes sure there are
+     * at least as many digits as weights.
+     */
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the ASCII digits of the value with spaces and hyphens skipped, or null when the
+     * value is null or holds any other character.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
